The scanner tests only cover the happy path. The legacy camera case shows one frame, and that frame holds a code, so nothing checks that scanning survives a frame with no code in it, which is what a real camera delivers most of the time. The camera2 case turns the torch on but never off again. A legacy preview that never starts is also reported late, as a missing result page. Cover both missing behaviours, and make a preview that does not start fail at that point with a clear message. Keep every existing check.

The legacy test opens the scanner, fires the surface callbacks by hand, waits for the shadow camera to preview and then delivers exactly one frame, built by frameWithCode around LINK. From there it polls for the result page. So the only frame the scanner ever gets in this test is one it can read at the first attempt.

That is the least typical situation for a scanner. Someone lifting a phone towards a code produces a run of frames with nothing readable in them, and the scanner has to treat each as a non-event and ask for the next one. If it stops listening after an unreadable frame, or opens a page on a failed decode, the present test still passes, because it never delivers such a frame.

The case I want therefore has two halves. First an unreadable frame arrives, and the scanner must neither start an activity nor finish. Then a frame with the code arrives, and the scanner must still open a page with the link. The second half matters most: the first half alone would also be satisfied by a scanner that had quietly gone dead after the failed decode.

For the unreadable frame I use a fresh byte array of size.x * size.y * 3 / 2, which Java fills with zeros. In a YUV buffer that means black luma everywhere, much like a lens covered by a finger. At a resolution of 640×480 it is 460800 bytes, 307200 of them luma, so its length is what a preview callback of that size carries. There are no edges in it, so no finder pattern can be found. Random noise would look more realistic, but it makes the test less predictable for no gain.

Proving that nothing happens needs a bounded wait. I poll 25 rounds of 20 ms, idling the main looper each round, and assert in every round that no activity has been started. Asserting inside the loop is deliberate: getNextStartedActivity takes the intent off the queue, so a loop that merely called it and checked afterwards could swallow the very page it is looking for. Half a second is a compromise. It should be ample for decoding one flat frame, though a slow machine could stretch that.

There is one thing I infer rather than know. The scanner probably asks for a single frame at a time and asks again once a decode fails, with that request going through the main looper. That is why the idling matters between the two frames: without it the second frame could arrive before the scanner has rearmed, and the test would blame the scanner for its own haste. The half-second wait with idling gives that exchange room to complete.

Writing this case beside the existing one means bringing up the same legacy camera a second time. The surface callbacks, the reflective read of cameraManager, the cast and the preview wait come to about twenty lines with several non-obvious comments in them. Copying those would leave two places to mend when the field is renamed, so I move them into a helper that takes the activity and returns the LegacyCameraManager. The poll for the started activity goes into a second helper, since both legacy tests need it.

I consider putting the unreadable frame at the front of the existing test instead. That would be shorter, but it would blur two questions. When the combined test failed, it would not be obvious whether a plain scan is broken or only recovery after a miss. With separate tests, the simple scan passing while the recovery case fails points straight at the rearming. The result page and server request checks stay in the original test, and the new one checks only that a page opens with LINK.

Sharing the preview wait also makes its weak spot worth fixing. Today the loop runs at most 100 rounds of 20 ms and then carries on whether or not isPreviewing has become true. Take a camera whose preview never starts: the test spends 2 s there, sleeps another 100 ms, delivers a frame to nobody, polls for a further 5 s and finally fails on assertNotNull(started) with no message. The failure then looks like a decoding fault.

With an assertion right after the loop, the same camera fails after the 2 s with the text that the legacy camera never started its preview. A camera that does start is unaffected, since the loop ends as soon as isPreviewing is true and the assertion holds at once. The 100 ms pause after it stays, because it probably gives the scanner time to ask for its first frame. The old comment says the wait does not fail on timeout, so it has to be reworded along with the move.

The camera2 test has a similar gap. It clicks tvTouchLight once and expects FLASH_MODE_TORCH in the capture request. A click handler that always sets torch mode passes, and so does a request that has the torch lit from the outset. For a control described as a toggle, that leaves half of its behaviour unpinned, and a torch that cannot be switched off drains the battery for as long as the scanner is open.

A second click, followed by idling the looper and reading the request again, closes both holes. With a correct toggle the flash mode is FLASH_MODE_TORCH after the first click and something else after the second. With an always-on handler both reads give FLASH_MODE_TORCH, so the first check passes and the second fails. The same goes for a request that is lit permanently, which is why I do not need another check before the first click.

I compare the second read with assertNotEquals against torch rather than demanding FLASH_MODE_OFF. The scanner may set the mode to off explicitly or rebuild the request without the key, and in either case the light goes out, which is what the user cares about. The one thing still to be checked is whether the view ignores clicks that follow one another quickly. If it does, the second click would need the clock moved forward first, and the test would show that by failing on the new assertion.

The rest is upkeep. The opening comment describes two paths with one test each and speaks of both tests reading private fields, so it needs to mention the frame without a code, the torch going off again and that all the tests depend on those fields. The Javadoc on the torch test should say the same about the toggle. The static imports gain assertFalse, assertNotEquals and assertNull, all from the JUnit class already in use, and no production code is touched.

@@ -2,15 +2,20 @@
  * Drives QrCodeScannerActivityV2 under Robolectric along two camera paths. The first resolves the
  * scan link to the activity, fires the preview's surface callbacks by hand and waits for the
  * shadow legacy camera to preview. It then feeds one frame holding a QR code of LINK and polls
- * until the result activity starts with the link and the server has seen the QR action request.
+ * until the result activity starts with the link and the server has seen the QR action request; a
+ * further test on this path sends a frame without a code first and checks that scanning goes on.
  * The second registers a full-level back camera and attaches a texture before start, then checks
- * that the torch view sets torch flash mode in the camera2 request. Both tests read private
+ * that the torch view turns torch flash mode on and off again in the camera2 request. All tests
+ * read private
  * QrScanFragment fields by reflection, so renaming those fields breaks them.
  */
 package app.qrcode.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,40 +80,13 @@
 
         QrCodeScannerActivityV2 activity = Robolectric.buildActivity(QrCodeScannerActivityV2.class, link).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        SurfaceView preview = activity.findViewById(R.id.svCapturePreview);
-        SurfaceHolder holder = preview.getHolder();
-        // Robolectric creates no real surface, so each registered callback is told surfaceCreated
-        // by hand; the list is copied first in case a callback changes the registrations while it
-        // runs.
-        for (SurfaceHolder.Callback callback : new ArrayList<>(shadowOf(preview).getFakeSurfaceHolder().getCallbacks())) {
-            callback.surfaceCreated(holder);
-        }
-        Field field = QrScanFragment.class.getDeclaredField("cameraManager");
-        field.setAccessible(true);
-        // The linker's controller must be a QrScanFragment whose cameraManager is a
-        // LegacyCameraManager; the cast fails if this device setup put the scanner on camera2.
-        LegacyCameraManager camera = (LegacyCameraManager) field.get(activity.getLinker().getController());
-        ShadowCamera shadowCamera = shadowOf(camera.camera);
-        // Waits up to 100 × 20 ms = 2 s for the preview to start, without failing on timeout; a
-        // preview that never starts shows up later as no started activity.
-        for (int i = 0; i < 100 && !shadowCamera.isPreviewing(); i++) {
-            Thread.sleep(20);
-        }
-        Thread.sleep(100);
+        LegacyCameraManager camera = awaitLegacyPreview(activity);
         // The frame is built at the resolution the config manager chose, so its byte layout
         // matches what a preview callback of that size delivers.
         Point size = camera.configManager.getCameraResolution();
-        shadowCamera.invokePreviewCallback(frameWithCode(LINK, size.x, size.y));
-
-        Intent started = null;
-        // Decoding, the server query and starting the result page may run on other threads, so
-        // this polls up to 250 × 20 ms = 5 s and idles the main looper each round so posted work
-        // runs.
-        for (int i = 0; i < 250 && started == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(activity).getNextStartedActivity();
-        }
+        shadowOf(camera.camera).invokePreviewCallback(frameWithCode(LINK, size.x, size.y));
+
+        Intent started = awaitStartedActivity(activity);
         assertNotNull(started);
         assertEquals(QrCodeResultActivityV2.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("QrCodeResultAcType", -1));
@@ -119,9 +97,37 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** A frame without a code opens nothing and does not end scanning: a code in the next frame is still read. */
+    @Test
+    public void aFrameWithoutACodeKeepsTheScannerReading() throws Exception {
+        StandInServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("xhsdiscover://qr_scan")).setPackage(app.getPackageName());
+        QrCodeScannerActivityV2 activity = Robolectric.buildActivity(QrCodeScannerActivityV2.class, link).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        LegacyCameraManager camera = awaitLegacyPreview(activity);
+        Point size = camera.configManager.getCameraResolution();
+
+        // All zero bytes: black luma everywhere, as with a covered lens.
+        shadowOf(camera.camera).invokePreviewCallback(new byte[size.x * size.y * 3 / 2]);
+        // 25 × 20 ms = 500 ms for the failed decode to come back and the next frame to be asked for.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertFalse(activity.isFinishing());
+
+        shadowOf(camera.camera).invokePreviewCallback(frameWithCode(LINK, size.x, size.y));
+        Intent started = awaitStartedActivity(activity);
+        assertNotNull(started);
+        assertEquals(LINK, started.getStringExtra("QrCodeResultAcUrl"));
+    }
+
     /**
      * On a phone whose back camera is of the full level the scanner runs on camera2, and its torch toggle turns the
-     * torch on in the preview's request.
+     * torch on in the preview's request and, touched again, off.
      */
     @Test
     public void theTorchToggleLightsTheCamera2Preview() throws Exception {
@@ -164,6 +170,51 @@
 
         assertEquals(Integer.valueOf(CaptureRequest.FLASH_MODE_TORCH),
                 scanner.getCaptureRequest().get(CaptureRequest.FLASH_MODE));
+
+        activity.findViewById(R.id.tvTouchLight).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotEquals(Integer.valueOf(CaptureRequest.FLASH_MODE_TORCH),
+                scanner.getCaptureRequest().get(CaptureRequest.FLASH_MODE));
+    }
+
+    /** Brings the preview surface up by hand and returns the legacy camera once it previews. */
+    private static LegacyCameraManager awaitLegacyPreview(QrCodeScannerActivityV2 activity) throws Exception {
+        SurfaceView preview = activity.findViewById(R.id.svCapturePreview);
+        SurfaceHolder holder = preview.getHolder();
+        // Robolectric creates no real surface, so each registered callback is told surfaceCreated
+        // by hand; the list is copied first in case a callback changes the registrations while it
+        // runs.
+        for (SurfaceHolder.Callback callback : new ArrayList<>(shadowOf(preview).getFakeSurfaceHolder().getCallbacks())) {
+            callback.surfaceCreated(holder);
+        }
+        Field field = QrScanFragment.class.getDeclaredField("cameraManager");
+        field.setAccessible(true);
+        // The linker's controller must be a QrScanFragment whose cameraManager is a
+        // LegacyCameraManager; the cast fails if this device setup put the scanner on camera2.
+        LegacyCameraManager camera = (LegacyCameraManager) field.get(activity.getLinker().getController());
+        ShadowCamera shadowCamera = shadowOf(camera.camera);
+        // Waits up to 100 × 20 ms = 2 s for the preview to start.
+        for (int i = 0; i < 100 && !shadowCamera.isPreviewing(); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue("the legacy camera never started its preview", shadowCamera.isPreviewing());
+        Thread.sleep(100);
+        return camera;
+    }
+
+    /** The next activity the scanner starts, or null if none starts in time. */
+    private static Intent awaitStartedActivity(QrCodeScannerActivityV2 activity) throws Exception {
+        Intent started = null;
+        // Decoding, the server query and starting the result page may run on other threads, so
+        // this polls up to 250 × 20 ms = 5 s and idles the main looper each round so posted work
+        // runs.
+        for (int i = 0; i < 250 && started == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
     }
 
     /** A grey YUV frame with the code drawn black on white in its centre. */
